Several checks in the expert tests can pass without proving the action they follow. Once a list looks right, nothing confirms that it stays that way. Dropping the Investing field never checks that the packages come back, yet the test then taps the second package. The follow and rating tests never pin the state before the tap, so a rating could be counted by the first load rather than by a reload. The ratings page is never shown to have no rows. Each check should prove the change it claims, and nothing more.

This test class drives the experts tab, the search screen and an expert's profile, and many of its steps end with `assertTrue(waitFor(() -> shows(list, ...)))`. The trouble is that `waitFor` returns as soon as the condition holds once. A filtered list that briefly shows the right names and is then overwritten by a slower answer would still pass. The browse test is built from filter, re-filter and un-filter steps, which is exactly where an older request arriving late could put the wrong contents back. So the first need is a check that the list shows the names and keeps showing them after pending work has run.

I want that check as a small static helper next to `shows`. It waits with `waitFor` as today, then calls the harness's `settle()`, which the tests already use between steps and which probably drains the main looper and background work. Then it checks `shows` again. Because `settle()` is only ever called from test methods that declare `throws Exception`, I declare the helper `throws Exception` too, so it compiles whatever `settle` throws. I do not fold this into `shows`. `shows` is also used inside `waitFor` lambdas that poll, and settling inside a poll would distort those waits.

In the browse test the real gap is after the second tap on the field. Today only the experts are checked, against Bao Khanh Le and Mai Anh Vo. The packages list is never looked at, yet a few lines later the test switches to the package tab and calls `row(packages, 1).performClick()`. If the packages stayed filtered to the single "Home loan comparison", that row would not exist and the failure would point at the click rather than at the filter. If the list came back in another order, the URL check could pass or fail for the wrong reason. I check the packages for the two Việt Nam titles after the field is dropped. I also check that the spinner still reads "Việt Nam", since dropping a field should not reset the country. Just before the click I assert that `names(packages).get(1)` is "Home loan comparison", so the expected URL ties to the row actually tapped.

In that test I swap the country and field waits for the new helper. After `setSelection(1)` the experts must become and stay Bao Khanh Le and Mai Anh Vo. After the first field tap they must stay Mai Anh Vo alone, with packages staying at "Home loan comparison". Under the present lines, a list that showed ["Mai Anh Vo"] for one frame and then went back to ["Bao Khanh Le", "Mai Anh Vo"] passes the field check. Under the new lines, the second look after `settle()` sees two names where one is expected, and the check fails. The existing `settle()` calls between steps stay where they are. They now mostly confirm what the helper has already waited for, which is harmless.

The search test claims that "grace" is replaced before it is searched. The check at 800 ms covers the moment just before "loans" fires. It does not cover what comes after the results arrive. If the debounce leaked and a "grace" request were still in flight, its answer could land after the "loans" results and swap the list for Grace Tan. I add an `advance(500)` after the results appear and require, through the helper, that the list is still Mai Anh Vo and Daniel Brooks. The loading view must be gone again by then. I also check that loading is gone at the 400 ms mark, before "loans" is typed, so the "no search while typing" claim holds at both points and not only at the second.

In the profile pages test, the course tap assumes row 0 of `docs.experiencesList` is the jar budget course. The earlier check only says that the joined text of all four lists contains that title somewhere. Before the click I assert that `rows(courses).get(0)` contains "Your first jar budget in 7 days". The web view URL check then really belongs to that course and not to whichever item sits first.

The same test's doc comment says the ratings page starts empty, but the code only checks that the message text reads `st_no_data` and is visible. A page that showed the message while also listing stale rows would pass. After the message check I assert that `rows(ratings.rvRatings)` has size zero. That makes "starts empty" literal rather than inferred from a label.

The follow test checks `isFollowed` false at the start, then "1" followers after the first tap and "0" after the second. Without a baseline, the "0" at the end does not show that unfollowing took a follower away. I assert "0" followers before the first tap. I also wait for the heart to be `R.drawable.ic_heart` before tapping, so the later change to `ic_heart_checked` is a change. I use `waitFor` rather than a plain assertion for the icon because the icon may be set when the profile's answer binds, and `openProfile` only waits for the name.

The rating test is where a race can hide the very thing the doc comment promises, "the page reloads". Today the test opens page 2 and immediately taps `btnRate`. If the page's first request for ratings went out only after the rating was posted, that first load would already contain the new rating. `rows(...).size() == 1` would pass without any reload happening. I wait for the `st_no_data` message first. Mai Anh Vo ends the test with `getNumRating()` "1", so she starts with none. I also assert that the list has no rows. That pins that the first answer came back empty before the sheet opens.

The summary check has the same weakness: `tvRatingSummary` containing "4" could already be true of the text before the rating. I capture the summary text right after the empty first answer. Later I wait for a text that both differs from it and contains "4". If the summary showed "0.0 (0)" before, it must now show something else with a 4 in it. If the reload never happens, the text stays "0.0 (0)" and the wait fails, where the old check only asked for a 4 somewhere.

I considered rewriting the rating check to parse the summary for "4.0". I do not know the summary's exact format, and `info(id).getAvgRating()` already pins "4.0" on the server side. So the change-plus-contains check is as tight as I can honestly make it. I also considered asserting that the message view hides once a rating exists. Nothing here shows whether the fragment hides it or leaves it, so I leave that alone.

Nothing in the harness calls, the bindings or the helpers other tests may use changes. `shows`, `names`, `info`, `child`, `expertsTab` and `openProfile` keep their signatures and behaviour. The new helper is only an addition. Every existing assertion stays in place. The ones that move to the helper only gain a second look after settling, and the new ones only add conditions, so no check is loosened.

Edge cases: the helper returns false rather than throwing when the first wait times out, so failures still surface through the same `assertTrue` as before. A `settle()` that never runs anything leaves the second `shows` equal to the first, so a correct app passes exactly as it did. The captured summary string is effectively final, so the lambda can use it. In the search test, a loading view that stays visible after results would now fail. That matches the intent that no further search runs once "loans" has been answered.

@@ -73,6 +73,18 @@
         return names(list).equals(Arrays.asList(names));
     }
 
+    /**
+     * The list comes to show exactly these names and still shows them once pending work has
+     * run, so a late answer for an earlier filter cannot slip past the check.
+     */
+    static boolean stays(RecyclerView list, String... names) throws Exception {
+        if (!waitFor(() -> shows(list, names))) {
+            return false;
+        }
+        settle();
+        return shows(list, names);
+    }
+
     /** The expert as the server now answers for this user. */
     static Financier info(String expertId) {
         return api().getFinancierInfo(bearer(), "YOUR_APP_ID", "android", expertId).blockingGet().getData();
@@ -109,22 +121,26 @@
         settle();
 
         b.countrySpinner.setSelection(1);
-        assertTrue(waitFor(() -> shows(experts, "Bao Khanh Le", "Mai Anh Vo")));
+        assertTrue(stays(experts, "Bao Khanh Le", "Mai Anh Vo"));
         assertEquals("Việt Nam", ((TextView) b.countrySpinner.getSelectedView()).getText().toString());
-        assertTrue(waitFor(() -> shows(packages, "One-hour family budget review", "Home loan comparison")));
+        assertTrue(stays(packages, "One-hour family budget review", "Home loan comparison"));
         settle();
 
         row(b.fieldList, 1).performClick();
-        assertTrue(waitFor(() -> shows(experts, "Mai Anh Vo")));
-        assertTrue(waitFor(() -> shows(packages, "Home loan comparison")));
+        assertTrue(stays(experts, "Mai Anh Vo"));
+        assertTrue(stays(packages, "Home loan comparison"));
         screenshot(tab.getActivity(), "experts-vn-investing");
 
         row(b.fieldList, 1).performClick();
-        assertTrue(waitFor(() -> shows(experts, "Bao Khanh Le", "Mai Anh Vo")));
+        // dropping the field brings both lists back as they were for the country alone
+        assertTrue(stays(experts, "Bao Khanh Le", "Mai Anh Vo"));
+        assertTrue(stays(packages, "One-hour family budget review", "Home loan comparison"));
+        assertEquals("Việt Nam", ((TextView) b.countrySpinner.getSelectedView()).getText().toString());
         settle();
 
         b.tabTwo.performClick();
         assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals("Home loan comparison", names(packages).get(1));
         row(packages, 1).performClick();
         Intent web = nextStarted();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -146,6 +162,7 @@
 
         b.searchInput.setText("grace");
         advance(400);
+        assertEquals("no search while typing", View.GONE, b.emptyState.loadingView.getVisibility());
         b.searchInput.setText("loans");
         advance(400);
         // 800 ms after the first letter: "grace" was replaced before it was searched, and
@@ -155,6 +172,10 @@
         advance(100);
         assertTrue(waitFor(() -> shows(b.list, "Mai Anh Vo", "Daniel Brooks")));
         assertEquals(View.VISIBLE, b.list.getVisibility());
+        // no late answer for "grace" replaces these results
+        advance(500);
+        assertTrue(stays(b.list, "Mai Anh Vo", "Daniel Brooks"));
+        assertEquals(View.GONE, b.emptyState.loadingView.getVisibility());
         screenshot(search, "search");
 
         row(b.list, 1).performClick();
@@ -204,6 +225,7 @@
         assertTrue(all, all.contains("Your first jar budget in 7 days") && all.contains("Emergency fund basics")
                 && all.contains("One-hour family budget review"));
         RecyclerView courses = docs.experiencesList;
+        assertTrue(rows(courses).get(0).contains("Your first jar budget in 7 days"));
         row(courses, 0).performClick();
         Intent web = nextStarted();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -214,6 +236,7 @@
         // the message view shows, empty, from the start; the text comes with the server's answer
         assertSoon(profile.getString(R.string.st_no_data), () -> ratings.layoutState.messageText.getText().toString());
         assertEquals(View.VISIBLE, ratings.layoutState.messageText.getVisibility());
+        assertEquals(0, rows(ratings.rvRatings).size());
     }
 
     /** The heart follows the expert (the server counts a follower), a second tap unfollows. */
@@ -223,6 +246,8 @@
         ActivityDetailExpertBinding b = binding(profile);
         String id = profile.getIntent().getStringExtra("expertId");
         assertEquals(false, info(id).isFollowed);
+        assertEquals("0", info(id).getNumFollowers());
+        assertTrue(waitFor(() -> shadowOf(b.imgFollow.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart));
 
         b.imgFollow.performClick();
         assertTrue(waitFor(() -> info(id).isFollowed));
@@ -247,6 +272,10 @@
         b.viewPager.setCurrentItem(2);
         ExpertRatingFragment page = shown(profile, ExpertRatingFragment.class);
         FragmentRateExpertBinding ratings = DataBindingUtil.findBinding(page.getView());
+        // the first answer comes back empty before the rating, so the rating below needs a reload
+        assertSoon(profile.getString(R.string.st_no_data), () -> ratings.layoutState.messageText.getText().toString());
+        assertEquals(0, rows(ratings.rvRatings).size());
+        String summaryBefore = ratings.tvRatingSummary.getText().toString();
 
         ratings.btnRate.performClick();
         RateExpertBottomSheet sheet = shown(page.getChildFragmentManager(), RateExpertBottomSheet.class);
@@ -261,7 +290,8 @@
         assertTrue(row, row.contains("Clear plan for the deposit") && row.contains("Member 1"));
         assertEquals("4.0", info(id).getAvgRating());
         assertEquals("1", info(id).getNumRating());
-        assertTrue(waitFor(() -> ratings.tvRatingSummary.getText().toString().contains("4")));
+        assertTrue(waitFor(() -> !summaryBefore.equals(ratings.tvRatingSummary.getText().toString())
+                && ratings.tvRatingSummary.getText().toString().contains("4")));
         screenshot(profile, "ratings");
     }
 
